Reading a ReplyToCoachLogBookItemInput from JSON fails whenever dontCallMessenger is not a bare true or false literal. Payloads that send the flag quoted, such as "true" or "False", or as 1 or 0, make the whole object fail with a generic Gson error that does not name the field. The flag should also be accepted in those forms. Any other string or number should still be rejected, with an error that names dontCallMessenger and shows the offending value. Writing must stay as it is, so that output always carries a plain boolean literal.

Today fromJson handles dontCallMessenger in two steps. It skips a JSON null, and otherwise it calls reader.nextBoolean() and passes the result to setDontCallMessenger. The comment beside that call already states the gap: nextBoolean accepts only a true or false literal, and a quoted "true" makes Gson throw IllegalStateException. The same happens for a number. Gson reports the token type it expected and the one it found, but the exception escapes from the middle of the loop. Whoever parses the enclosing document loses the whole input over one loosely typed flag. The string fields have no such problem, because nextString already takes numbers as well as strings.

The cause is simply that the boolean is read with the strictest call Gson offers, and nothing first looks at what token is actually there. The fix belongs in this file. fromJson is where the key is mapped to a setter, and writeJson has nothing to fix: it writes getDontCallMessenger() with writer.value, which produces a literal.

I want a small private reader, readBoolean, that peeks at the token before it consumes anything. For a STRING it reads the text, trims it and compares it to "true" and "false" ignoring case. For a NUMBER it reads the number through nextString, which gives back the literal text, and accepts exactly "1" and "0". Any other token falls through to reader.nextBoolean(). A BOOLEAN is then read as before. An object or an array throws exactly the exception Gson throws today, so nothing that fails now starts failing differently except the two token kinds this change is about. The field name is passed in so that a rejected value can be reported as "Expected a boolean for dontCallMessenger but was the string \"maybe\"" or "... but was the number 2". This keeps the exception type the same as now, IllegalStateException, so callers that catch it keep working.

There are other ways to do this, and I rejected them. Boolean.parseBoolean on the string would be shorter, but it maps every text that is not "true" to false. A typo like "ture" would then silently become false, and that is worse than failing. Switching the reader to lenient mode does not help either: leniency relaxes the syntax, but nextBoolean still demands a BOOLEAN token. Catching the IllegalStateException around nextBoolean and retrying would also work, because Gson has not yet consumed the token when it throws. Peeking once and branching is the clean version of that idea. I keep the number rule narrow on purpose. 1 and 0 are the common encodings, while 1.0, 2 or -1 are more likely a mistake than an intent, so they are rejected with the value shown.

Some edge cases follow from the token handling. A JSON null is still caught by the existing peek-and-skip in the loop before readBoolean is reached, so null and a missing key still leave the setter uncalled. An empty string "" trims to nothing and is rejected. " TRUE " with surrounding spaces is accepted, because the comparison runs on the trimmed text; the error message shows the untrimmed text so the real value is visible. For numbers Gson's nextString returns the number as written: 1 gives "1", while 1.0 gives "1.0" and is refused. readBoolean returns a primitive boolean, just as nextBoolean did, so the call into setDontCallMessenger autoboxes exactly as it does now.

Here is a concrete comparison. Today {"dontCallMessenger":"true","token":"abc"} stops at the first value with Gson's "Expected a boolean but was STRING" IllegalStateException, and no instance is returned. With the new lines the flag becomes true, token becomes "abc", and the reader ends past the closing brace as documented. For {"dontCallMessenger":0} the present code throws the same kind of error for a NUMBER, and the new code sets the flag to false. For {"dontCallMessenger":"maybe"} both versions throw IllegalStateException, but the new message names dontCallMessenger and quotes "maybe".

Writing is deliberately left alone. writeJson still emits the five keys in the same order and still omits null getters. A flag read from "true" is written back as the literal true. So a round trip normalises the value instead of reproducing the quoted form, and that is what the task asks for. The server side, and anything else that parses this output, keeps receiving exactly the format it gets now.

For UserClient, which only calls writeJson on the input it sends, nothing changes at all. Its call compiles as before and produces byte-for-byte the same JSON. The only callers that notice anything are those using fromJson: inputs that used to throw for a quoted or numeric flag now parse, and the message for a bad flag value changes text but not type.

Some comments become false and need mending. The file header says fromJson maps each known key onto a setter and says nothing of coercion, so I add that dontCallMessenger is read tolerantly while writeJson always writes a literal. The fromJson javadoc gets a sentence on the accepted forms. The inline comment about nextBoolean and quoted strings is now wrong and has to describe the new behaviour instead. The new helper gets its own javadoc stating exactly which texts and numbers are accepted and what happens to objects and arrays.

A test should pin down several cases. The literals true and false still work. "true", "FALSE" and " true " give the expected values. 1 and 0 map to true and false. 2, 1.0, "", "yes" and "maybe" throw IllegalStateException with dontCallMessenger in the message. An object value for the flag still throws. null still leaves the setter uncalled. The reader must stay usable after the object, so a test should parse the input inside an enclosing array and read a following element. One round-trip test should check that writeJson on an instance read from "true" emits "dontCallMessenger":true.

The other four keys keep their current handling, since nextString already tolerates numbers and there is no evidence that they need widening.

@@ -3,6 +3,9 @@
  * and writer. fromJson maps each known key onto a setter and writeJson emits the same five keys in
  * a fixed order, omitting any whose getter returns null. The two methods share no state and agree
  * only on the key names, so renaming a key means changing both.
+ *
+ * Reading is more tolerant than writing for dontCallMessenger: fromJson also accepts the flag as a
+ * quoted "true" or "false" or as the number 1 or 0, while writeJson always writes a boolean literal.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -20,6 +23,7 @@
      * Expects the reader to be at the start of an object and leaves it just past the closing
      * brace, so an enclosing parser can keep going. For {} it returns an instance on which no
      * setter ran, and a repeated key calls its setter again, so the last value wins.
+     * dontCallMessenger is read with readBoolean, so a quoted or numeric flag is accepted too.
      */
     public static ReplyToCoachLogBookItemInput fromJson(JsonReader reader) throws IOException {
         ReplyToCoachLogBookItemInput out = new ReplyToCoachLogBookItemInput();
@@ -34,9 +38,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a true or false literal; a quoted "true" makes Gson
-                // throw IllegalStateException.
-                out.setDontCallMessenger(reader.nextBoolean());
+                // Besides a true or false literal this accepts "true"/"false" in any case and the
+                // numbers 1 and 0; any other string or number throws IllegalStateException naming
+                // the field.
+                out.setDontCallMessenger(readBoolean(reader, "dontCallMessenger"));
             } else if (field.equals("facilityId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -71,6 +76,39 @@
         
         return out;
     }
+
+    /**
+     * Reads a boolean that may also arrive quoted or as a number. A true or false literal is
+     * returned as is; a string is trimmed and compared to "true" and "false" ignoring case; a
+     * number is accepted only when written as 1 or 0. Any other string or number throws
+     * IllegalStateException naming the field, and an object or array is left to nextBoolean,
+     * which throws as it always has.
+     */
+    private static boolean readBoolean(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + field + " but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            if (number.equals("1")) {
+                return true;
+            }
+            if (number.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + field + " but was the number " + number);
+        }
+        return reader.nextBoolean();
+    }
     
 
     /**
